A collection, story or video that arrives from the server without an id still reaches the all-collections screen, carrying an empty string as its id. Such an entry cannot be told apart from another one with the same gap, and nothing can be looked up by it. Entries whose id is missing or blank should be left out at both levels, while gaps in other fields stay tolerated.

The mapper treats the id like any other text field. The collection, the Story and the Video each take `sys.id ?: ""`, so a missing id silently becomes an empty string in `ContentData`. That fallback is reasonable for a title or a subtitle, because a blank title is only a cosmetic gap. For an id it invents a value that looks valid to the type system and identifies nothing. The Story branch shows this best: its own comment says that only the id and content type describe a component, so a Story without an id carries no usable information at all.

Take a collection with a null id and the title "Trails". At present it becomes a `ContentData` with id "" and title "Trails", and a second collection with a null id gets the same id "". With the new rule both yield null, which puts them in the same position as the null items that the mapper already drops. A Video whose id is "v1" maps exactly as it does today, while one whose id is "  " is kept today with that blank id and will be dropped. I treat blank like null because neither can identify anything.

I could leave the fallbacks alone and filter on an empty id once the lists are built. I prefer to settle the id before building the model, so that the placeholder never exists and the three `?: ""` fallbacks on ids disappear. It also means that a collection about to be discarded never reaches the `summaryText` cast, so its description cannot cause a failure for an entry nobody will see. The early exit in the component branches needs its own label, because those `let` calls sit inside another `let` and a plain `return@let` would be ambiguous to a reader.

The other fallbacks stay: a collection with an id but no title or subtitle still appears with empty strings. A component without an id disappears alone, and its collection remains. Dropping a collection does take its components with it, which seems right, since they only appear as part of it. Three comments need to follow the new rule: the file header, the one saying that a collection is kept even when fields are missing, and the one listing which components give null.

`AllCollectionsRemoteDataSourceImp` calls `mapFromEntity(data)`, and that call is unaffected; the only difference it can notice is that the result may hold fewer entries. Tests should pin down a null id and a blank id for a collection, a Story and a Video, each next to a valid sibling that survives in its original order. One more case should check that a collection with an id but no title is still returned, so that the stricter rule does not spread to the other fields.

@@ -1,8 +1,8 @@
 /*
  * Converts the GraphQL collections response into the screen's model: one ContentData per
- * collection, each carrying its Story and Video components. Null items at either level are
- * dropped, and missing text fields become empty strings. The component list passes through three
- * extension filters before it is attached.
+ * collection, each carrying its Story and Video components. Null items and items without an id
+ * are dropped at either level, and other missing text fields become empty strings. The component
+ * list passes through three extension filters before it is attached.
  */
 package co.ralvara.coda.features.see_all.collections.data.datasource
 
@@ -37,11 +37,16 @@
         val nullCollectionsIndicesList: List<ContentData?> = entity.collectionCollection?.items
             ?.map { it ->
                 it?.let {
-                    // A collection is kept even when fields are missing, since each nullable value
+                    // A collection with a missing or blank id cannot be identified, so it is
+                    // dropped together with its components.
+                    val collectionId = it.sys.id?.takeIf { id -> id.isNotBlank() }
+                        ?: return@let null
+
+                    // A collection is kept when other fields are missing, since each nullable value
                     // falls back to an empty string; summaryText json is cast to LinkedHashMap,
                     // and a null value passes through to parseDescription as null.
                     ContentData(
-                        id = it.sys.id ?: "",
+                        id = collectionId,
                         contentType = ContentType.Collection,
                         title = it.title ?: "",
                         subTitle = it.subtitle ?: "",
@@ -68,14 +73,17 @@
             it?.let {
 
                 // Only Story and Video typenames produce entries; any other typename, or a
-                // matching one whose asStory or asVideo is null, gives null and is dropped below.
+                // matching one whose asStory or asVideo is null or has a missing or blank id,
+                // gives null and is dropped below.
                 when (ContentType.from(type = it.__typename)) {
                     ContentType.Story -> {
                         // Components get an empty slug; only the id and content type describe
                         // them.
-                        it.asStory?.let { story ->
+                        it.asStory?.let story@{ story ->
+                            val storyId = story.sys.id?.takeIf { id -> id.isNotBlank() }
+                                ?: return@story null
                             ContentData(
-                                id = story.sys.id ?: "",
+                                id = storyId,
                                 contentType = ContentType.Story,
                                 slug = "",
                             )
@@ -86,9 +94,11 @@
                         // Only videos carry excludedPlatforms, disableVideoPage and a display
                         // type, which comes from VideoDisplayType.from of an empty string when the
                         // server omits it.
-                        it.asVideo?.let { video ->
+                        it.asVideo?.let video@{ video ->
+                            val videoId = video.sys.id?.takeIf { id -> id.isNotBlank() }
+                                ?: return@video null
                             ContentData(
-                                id = video.sys.id ?: "",
+                                id = videoId,
                                 contentType = ContentType.Video,
                                 slug = "",
                                 excludedPlatforms = video.excludedPlatforms,
